The workout points calculator only updates its result when a weight is picked in the weight spinner. Typing a new duration or choosing another intensity leaves the old number on screen until the user picks a different weight, so the displayed points can silently belong to inputs that are no longer shown. The result should follow all three inputs live. A duration that is empty or not a number, or a weight of 0, should clear the result rather than keep a stale one. The reminder toast should still appear only on weight selection, not on every keystroke.

Today the fragment has three inputs: the intensity spinner, the duration EditText and the weight spinner. Only the weight spinner's onItemSelected computes anything. The intensity listener just copies the selected text into the `intensity` field and logs it. Nothing listens to the duration field at all. So the number in `activityCalText` reflects whatever the inputs were the last time a weight was selected.

The practical effect is worse than it first looks. A Spinner does not fire onItemSelected when the same position is selected again. With the weight preselected at 150, a user who types 30 minutes and then switches intensity cannot refresh the result by touching the weight spinner and confirming 150. They have to move to another weight and back.

Take a concrete case. Duration 30, weight 150 and intensity "Low" give 4500 × 0.00033 = 1.485, shown as "1". If the user now switches to "High", the correct value is 4500 × 0.00117 = 5.265, shown as "5". Under the present lines the screen keeps showing "1" until some weight other than 150 is chosen. Likewise, if the user erases the duration, the "1" stays on screen next to an empty duration field.

The cleanest fix is to pull the whole computation out of the weight listener into one private method that reads all current inputs and either calls `workout_calc` or clears the result. All three inputs then call it. The weight listener's current body already does most of this work. It skips position 0, checks for an empty duration, parses the weight label and the duration text, and finally calls `workout_calc(intensity, duration, weight)`. Moving that logic keeps a single place for the rules.

Another option would be a "calculate" button, but the screen already reacts to spinner selection, so live recalculation matches how it behaves. Copying the weight listener's body into the intensity listener and a text watcher would also work. However, that means three copies of the parsing and toast rules drifting apart. One method with a flag for whether to show the reminder is simpler.

The toast needs care. The weight path shows "Enter Workout Duration" when the duration is empty or cannot be parsed, and I want to keep exactly that. If the same toast fired from a TextWatcher, every intermediate state while typing would pop it: an empty field after a backspace, or a lone "." or "-". So the new method takes a boolean `showReminder`. The weight listener passes true. The duration watcher and the intensity listener pass false, and they only clear the result in those cases.

Clearing instead of keeping the old number is the other deliberate behaviour change. Once results follow the inputs live, a number that stays put while the duration field is empty or reads "-" would look like a valid answer for the current inputs. So an empty or unparsable duration now sets `activityCalText` to "". A weight of 0 does the same. Today that branch does nothing at all, which leaves the previous result visible. Under the new rule "no result is shown for it" really means an empty result field, which is what the existing comment already claims.

Intensity deserves a look too. `workout_calc` calls `intensity.equals("Low")`, so a null `intensity` would throw. Today the field is only set by the intensity listener. The new method reads `intensitySpinner.getSelectedItem()` itself and refreshes the field from it. The computation therefore always uses the spinner's current text and does not depend on which spinner's initial selection callback happened to run first. If no item is selected, the result is cleared and nothing is computed. The field stays, and it is still assigned in the intensity listener, so anything else reading it sees the same value as before.

The duration field gets a TextWatcher whose afterTextChanged calls the quiet recalculation. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else new is called: Toast, Log and the parse calls are all used in the file already.

I checked the clear button against this. It sets the result to "", then the duration to "". The watcher fires on that and, with an empty duration, clears the result quietly, so the end state is the same empty result. `intensitySpinner.setSelection(0)` may fire the intensity listener, which again finds an empty duration and clears quietly. `weightSpinner.setSelection(150)` fires the weight listener only if the weight was not already 150. If it fires, it shows the reminder toast, as it does today. So the clear button's visible behaviour does not change.

Startup works out the same way. When the layout settles, the intensity listener's initial callback now also recalculates, but the duration is empty, so it just sets an already empty result to "". The weight spinner's initial callback at position 150 still goes through the reminder path. Whatever it shows at first display today, it still shows.

Some edge cases, worked through. Typing "3" then "30" at weight 150 with "Low" first shows 3 × 150 × 0.00033 = 0.1485 as "0", then "1". A duration of "-5" parses, and `workout_calc` still turns the negative product into "0 pts", unchanged. Weight position 0 with any duration now gives an empty result instead of leaving the previous one. `workout_calc` itself keeps its signature, rates, rounding and return value. The recalculation method ignores the returned double, just as the weight listener did, so the comment about the only call ignoring it stays true.

The page adapter still constructs the fragment with no arguments, and the activity test pages to it by class. Neither touches the listeners, so both keep working.

A test should pin down four things. Changing the intensity with a valid duration and weight updates the text, for example "1" to "5" at 30 minutes and 150. Editing the duration updates the text without a toast. Erasing the duration or selecting weight 0 empties the result. Selecting a nonzero weight with an empty duration still produces the reminder toast. I will also update the header comment, which currently says that only a weight selection recalculates.

@@ -2,14 +2,17 @@
  * Estimates workout points from an intensity, a duration and a body weight chosen on screen.
  * onCreateView fills a list with the strings "0" to "499" for the weight spinner, preselects 150
  * and wires the listeners. The intensity spinner stores its current text in a field. Each weight
- * selection reads the duration field and calls workout_calc with that stored intensity.
+ * selection, intensity selection and duration edit recalculates from all current inputs.
  * workout_calc picks a rate by intensity, multiplies it by duration times weight and shows the
- * rounded result. A changed duration or intensity alone does not recalculate; in this code only a
- * weight selection does. The clear button resets the duration, both spinners and the result.
+ * rounded result. An empty or non-numeric duration, or a weight of 0, clears the result; only a
+ * weight selection also shows the reminder toast for a missing duration. The clear button resets
+ * the duration, both spinners and the result.
  */
 package belvarex.diet.tracker.Oldversion_.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +94,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Kept in a field so the weight listener can pass the latest intensity to
-                // workout_calc.
+                // Kept in a field for the latest intensity; recalculate also refreshes it from
+                // the spinner before computing.
                 intensity  = intensitySpinner.getSelectedItem().toString();
 
 
                 Log.d("data_is_this",intensity);
+
+                // A new intensity updates the result right away, without a reminder toast.
+                recalculate(false);
             }
 
             @Override
@@ -109,47 +115,33 @@
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int pos = i;
-
-
-                // Position 0 stands for a weight of 0 and is ignored, so no result is shown for
-                // it.
-                if(pos==0) {
-
-                }
-                else {
-
-                    // An empty duration gets a reminder toast instead of a calculation. Text that
-                    // is not a number gets the same toast from the catch below.
-                    if (durationEdit.getText().toString().isEmpty()){
-                        Toast.makeText(getContext(), "Enter Workout Duration", Toast.LENGTH_LONG).show();
-
-
-                    }
-                    else {
-
-                        // The label text parses back to the same number as its position; for
-                        // example, position 150 gives a weight of 150.
-                        int weight = (int)Integer.parseInt(weightSpinner.getSelectedItem().toString());
-
-                        durationText = durationEdit.getText().toString();
-
-                        try {
-                            duration = Double.parseDouble(durationText);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getContext(), "Enter Workout Duration", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Log.d("data_is_this_duration", String.valueOf(duration));
-
-                        workout_calc(intensity, duration, weight);
-                    }
-                }
+
+                // A weight selection is the one place that reminds the user to enter a duration.
+                recalculate(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        durationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing updates the result live; half-typed or empty text only clears it, so no
+                // toast appears on every keystroke.
+                recalculate(false);
             }
         });
 
@@ -157,6 +149,8 @@
             @Override
             public void onClick(View v) {
                 activityCalText.setText("");
+                // Emptying the duration also triggers a quiet recalculation, which keeps the
+                // result empty.
                 durationEdit.setText("");
                 intensitySpinner.setSelection(0);
                 // Resets to the same default weight that onCreateView selects.
@@ -166,6 +160,59 @@
         });
 
  return rootView1;
+    }
+
+
+    /**
+     * Recomputes the points from the current intensity, duration and weight. A missing
+     * intensity, a weight of 0, or an empty or non-numeric duration clears the result instead of
+     * leaving an old value on screen. The "Enter Workout Duration" toast is shown for a missing
+     * or non-numeric duration only when showReminder is true.
+     */
+    private void recalculate(boolean showReminder){
+
+        Object selectedIntensity = intensitySpinner.getSelectedItem();
+        Object selectedWeight = weightSpinner.getSelectedItem();
+
+        if (selectedIntensity == null || selectedWeight == null) {
+            activityCalText.setText("");
+            return;
+        }
+
+        intensity = selectedIntensity.toString();
+
+        // The label text parses back to the same number as its position; for example,
+        // position 150 gives a weight of 150.
+        int weight = Integer.parseInt(selectedWeight.toString());
+
+        // Position 0 stands for a weight of 0, so no result is shown for it.
+        if (weight == 0) {
+            activityCalText.setText("");
+            return;
+        }
+
+        durationText = durationEdit.getText().toString();
+
+        if (durationText.isEmpty()) {
+            activityCalText.setText("");
+            if (showReminder) {
+                Toast.makeText(getContext(), "Enter Workout Duration", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        try {
+            duration = Double.parseDouble(durationText);
+        } catch (NumberFormatException e) {
+            activityCalText.setText("");
+            if (showReminder) {
+                Toast.makeText(getContext(), "Enter Workout Duration", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Log.d("data_is_this_duration", String.valueOf(duration));
+
+        workout_calc(intensity, duration, weight);
     }
 
 
